Sending feedback and fetching feedback questions or answers are all fire-and-forget today. A screen cannot tell when one of these requests is over, so it cannot hide a progress indicator or re-enable a button at the right moment. It also cannot tell that a submitted question was accepted, so it does not know when to clear the input. Let callers optionally be told when each of the three feedback requests finishes and, for a submitted question, that it was accepted. An empty reply counts as accepted. Existing calls must keep working unchanged, and questions and answers must still go to MessageSender.

The gap is stated in the code itself: a comment in `sendFeedback` says that the caller gets no success or failure signal. The function enqueues the request with a `SendFeedbackCallback` whose `onSuccess`, `onEmpty` and `onFinish` do nothing. `loadFeedbackQuestions` and `loadFeedbackAnswers` have a similar gap, because their callbacks hand the data to `MessageSender` but leave `onFinish` empty. The end of every feedback request therefore reaches this class and stops there.

History does not have this problem, since `loadConversationMessages` takes a callback from its caller and passes it to `RongCloudManager.getHistory`. The feedback functions should offer something comparable but lighter. I don't want to expose `ErrorHandlingCallback` in their signatures, because that would tie callers to the network layer. It would also invite them to take over the forwarding to `MessageSender`, which belongs here. Plain function parameters are enough: `onDone` on all three functions, and `onSent` on `sendFeedback` as well.

I keep `onSent` and `onDone` separate instead of reporting a single Boolean at the end. A Boolean delivered from `onFinish` would be right only if `ErrorHandlingCallback` always calls `onSuccess` or `onEmpty` before `onFinish`, and nothing here establishes that order. With two signals, each one simply passes on the event it belongs to. A screen can clear its input in `onSent` and hide its progress indicator in `onDone`, and neither action depends on which comes first. The price is that a refused question has no signal of its own: the caller gets `onDone` without `onSent`, and the typed text stays where it is.

The empty reply needs a decision. `SendFeedbackCallback` overrides `onEmpty` to do nothing, whereas the questions callback overrides only `onSuccess` and `onFinish`. That suggests that a reply without data is a normal outcome when a question is submitted, probably a successful response with no body. I therefore call `onSent` from `onEmpty` as well as from `onSuccess`. If only `onSuccess` did so, an accepted question with an empty reply would look as if it had never gone through. It still has to be checked that `ErrorHandlingCallback` does not also use `onEmpty` for rejected requests.

Take `sendFeedback("The map is blank")`, with the server replying "ok". At present `onSuccess("ok")` runs an empty body, `onFinish` runs another, and the caller learns nothing. With the new parameters, `onSuccess("ok")` calls `onSent` and `onFinish` calls `onDone`. The text "ok" itself is still dropped, so the comment at the top of the file should say that the reply text is ignored and mention the new signals.

Now take `loadFeedbackAnswers(7)` with two answers in the response. Today both go to `MessageSender.sendFeedBackAnswer` one after the other, and `onFinish` does nothing. Afterwards the same two calls happen in the same order, and `onFinish` additionally calls `onDone`. If the response is an empty list, the loop forwards nothing, and this is where the signal helps most: without it, a screen waiting for answers has no event to react to at all.

Compatibility comes from default values. Every new parameter defaults to an empty lambda, so `sendFeedback(text)`, `loadFeedbackQuestions()` and `loadFeedbackAnswers(id)` compile and behave as before. I add `@JvmOverloads` so that the short forms also remain available to any Java caller. `FeedbackViewModel` creates the repository with `MessageRepository()`, and the constructor stays as it is.

One naming trap is worth avoiding. If the callback classes held a property called `onFinish`, then writing `onFinish()` inside the overridden method would resolve to the method itself and recurse without end. Calling the parameter `onDone` removes that risk. A null service still throws at `service!!`, before anything is enqueued, so neither signal arrives in that case, and the comment in `sendFeedback` should say so. The lambdas also live as long as the pending request, so a caller should not capture a screen that may be gone by then.

Tests should drive the callback that each function enqueues. For `sendFeedback`, a text reply and an empty reply should each trigger `onSent` once, and finishing alone should trigger only `onDone`. For the two loading functions, finishing should trigger `onDone` once, while the questions still arrive at `MessageSender` in one call and the answers one at a time in server order. A call without the new arguments should complete without error.

@@ -1,7 +1,8 @@
 /*
  * Issues feedback and history requests without returning results to the caller: fetched feedback
  * questions and answers are handed to MessageSender, history goes to the given Rong callback, and
- * a sent question's reply is ignored.
+ * a sent question's reply text is ignored. Feedback callers can ask to be told when a request
+ * finishes and when a sent question was accepted.
  */
 package f.n.p.repository
 
@@ -16,10 +17,12 @@
 import io.rong.imlib.model.Message
 
 class MessageRepository {
-    fun sendFeedback(content: String) {
+    @JvmOverloads
+    fun sendFeedback(content: String, onSent: () -> Unit = {}, onDone: () -> Unit = {}) {
         val service = RetrofitManager.instance.getService(FeedbackService::class.java)
-        // The caller gets no success or failure signal, and a null service throws.
-        service!!.sendQuestion(message = content).enqueue(SendFeedbackCallback())
+        // onSent reports an accepted question, onDone the end of the request whatever its outcome.
+        // A null service throws before either of them can be called.
+        service!!.sendQuestion(message = content).enqueue(SendFeedbackCallback(onSent, onDone))
     }
 
     fun loadConversationMessages(uid: String, p: Int, callback: RongIMClient.ResultCallback<List<Message>>) {
@@ -28,39 +31,54 @@
         RongCloudManager.getHistory(uid, p, 30, callback)
     }
 
-    fun loadFeedbackQuestions() {
+    @JvmOverloads
+    fun loadFeedbackQuestions(onDone: () -> Unit = {}) {
         val service = RetrofitManager.instance.getService(FeedbackService::class.java)
-        service!!.getFeedbackQuestions().enqueue(FeedbackQuestionsCallback())
-    }
-    fun loadFeedbackAnswers(id: Int) {
-        val service = RetrofitManager.instance.getService(FeedbackService::class.java)
-        service!!.getFeedbackAnswers(id).enqueue(FeedbackAnswersCallback())
+        // onDone only reports the end of the request; the questions still go to MessageSender.
+        service!!.getFeedbackQuestions().enqueue(FeedbackQuestionsCallback(onDone))
     }
 
-    private class SendFeedbackCallback : ErrorHandlingCallback<String>() {
+    @JvmOverloads
+    fun loadFeedbackAnswers(id: Int, onDone: () -> Unit = {}) {
+        val service = RetrofitManager.instance.getService(FeedbackService::class.java)
+        // As above, the answers themselves still go to MessageSender.
+        service!!.getFeedbackAnswers(id).enqueue(FeedbackAnswersCallback(onDone))
+    }
+
+    private class SendFeedbackCallback(
+        private val onSent: () -> Unit,
+        private val onDone: () -> Unit
+    ) : ErrorHandlingCallback<String>() {
         override fun onSuccess(response: String) {
+            onSent()
         }
 
         override fun onEmpty() {
-           // nothing to do
+            // An empty reply counts as accepted, just like one with text.
+            onSent()
         }
 
         override fun onFinish() {
-           // nothing to do
+            onDone()
         }
     }
 
-    private class FeedbackQuestionsCallback : ErrorHandlingCallback<ArrayList<MariFeedBackQuestionModel>>() {
+    private class FeedbackQuestionsCallback(
+        private val onDone: () -> Unit
+    ) : ErrorHandlingCallback<ArrayList<MariFeedBackQuestionModel>>() {
         override fun onSuccess(response: ArrayList<MariFeedBackQuestionModel>) {
             // The whole question list is passed in one call.
             MessageSender.sendFeedBackQuestions(response)
         }
 
         override fun onFinish() {
-            // nothing to do
+            onDone()
         }
     }
-    private class FeedbackAnswersCallback : ErrorHandlingCallback<List<MariFeedBackAnswerModel>>() {
+
+    private class FeedbackAnswersCallback(
+        private val onDone: () -> Unit
+    ) : ErrorHandlingCallback<List<MariFeedBackAnswerModel>>() {
         override fun onSuccess(response: List<MariFeedBackAnswerModel>) {
             // Answers are forwarded one at a time, in the order the server returned them.
             for (item in response) {
@@ -69,7 +87,7 @@
         }
 
         override fun onFinish() {
-            // nothing to do
+            onDone()
         }
     }
 }
